The two static id lookups on the ad slot enum return an empty string both when a code is unknown and when a known slot simply has no id on that side. APP_POINT_MALL_BANNER, for example, has no parent slot. A caller holding a code from the server therefore cannot tell a bad code apart from a slot that is intentionally missing on one side. There is also no way to get the enum constant for a given code. We want a way to ask whether a code is known on each side, and to turn a code into its constant. The existing lookups must keep returning exactly what they return today.

Today `getParentId(int)` and `getStudentId(int)` each start with a local set to `""`. A switch over fixed codes may overwrite it. Otherwise, in the default branch, a loop over `AdTypeId.values()` overwrites it when a constant's value matches. Whatever the local holds at the end is returned. So an empty result has two causes that cannot be told apart. Either no case and no constant matched, or a constant matched whose id on that side is itself `""`. The header comment of the file says this outright: callers cannot tell the two cases apart.

That matters for real codes in this enum. `APP_POINT_MALL_BANNER` (105), `APP_POINT_TASK_BROADCAST` (401) and `APP_LUCKY_DRAW_BROADCAST` (403) all have an empty parent id. On the student side, codes 108 and 109 are known to the parent switch but absent from the student switch and from the constants. A caller that receives 105 and asks for the parent id gets `""`. It gets the same answer for 999, which is no slot at all. One case should probably be treated as "nothing to show here", and the other as a bad or outdated code.

A second gap is that nothing turns an int code into the constant itself. The default branches each scan `values()` inline, and a caller wanting the constant would have to repeat that scan.

I want the lookups to remember whether anything matched, without changing their public result. The cleanest way is to move each lookup's body into a private method that starts its local at `null` instead of `""`. Every switch case assigns a non-null literal, and every constant's id is a non-null string literal. So after the switch, null means exactly "unknown on this side". The public `getParentId(int)` then calls the private `findParentId(int)` and maps null to `""`, so its result is unchanged for every input. A new public `isParentType(int)` returns whether `findParentId` is non-null. The student side gets the same treatment with `findStudentId` and `isStudentType`.

I keep the switch bodies as they are. They still assign to the local and `break`, and the existing `return parentId;` / `return studentId;` at the end stays. Only the initial value and the default branch change, which keeps the change tightly on purpose. Rewriting every case into a `return` would be churn with no behavioural gain.

For the code-to-constant lookup I add `fromValue(int)`. It loops over `values()` and returns the first constant whose `value` matches, or null if none does. The default branches then use it instead of their own loops. Behaviour is the same: the constants' values are all distinct, so the old loop without `break` could only ever match once, and "first match" equals "last match". The inline comment on the parent default branch says the loop runs to the end. That stops being true, so the comment has to be rewritten to say that an unmatched code leaves `parentId` null.

I considered the other obvious route the code suggests: a second set of public methods returning null directly, or an `Optional`. Returning null from a public `getXxxId` would break callers that concatenate or compare the string. A separate "returns null" twin of each getter would be one more near-duplicate pair. A boolean "is this code known on this side" question says what callers actually need to decide. It also stays cheap because it goes through the same private lookup, so the two can never disagree. I also considered adding a `ParentId`/`StudentId` presence check that just tests `!getParentId(code).isEmpty()`. That collapses the two cases again, which is the whole problem.

`fromValue` is named that way rather than overloading `valueOf`. The enum already has the compiler-provided `valueOf(String)`, and an `int` overload beside it invites confusion at call sites. `fromValue` returns null for no match, which fits an enum lookup. An exception would force callers that just want to probe into try/catch.

Edge cases deserve care, because the switch codes and the constants overlap in odd ways. Code 107 is both a switch case and `APP_HOME_SUSPENSION_LIVE`'s value. On the student side the switch answers with `"6041ed39d69d7a637921eccd"`, even though the constant's student id is `""`. With the new code, `findStudentId(107)` still takes the switch branch, so `getStudentId(107)` returns that id and `isStudentType(107)` is true. Meanwhile `fromValue(107)` returns `APP_HOME_SUSPENSION_LIVE`, whose `getStudentId()` is still `""`. That split already exists between the static and instance getters, and I leave it alone. The student-side comment about 107 stays accurate.

Code 106 and codes 108 to 117 have no constant, so `fromValue` returns null for them. They are still known where their switch lists them. `isParentType(110)` is true. `isStudentType(108)` is false because neither the student switch nor any constant knows 108, and `getStudentId(108)` keeps returning `""`. The student comment currently says 108 and 109 "fall through to the scan, find no constant and return an empty string". I rewrite it to say they leave `studentId` null, so the public getter returns `""` and `isStudentType` returns false.

Here are two concrete examples. Under the present lines, `getParentId(105)` sets `parentId` to `""` and the loop finds `APP_POINT_MALL_BANNER`, whose parent id is `""`, so it returns `""`. `getParentId(999)` matches no case and no constant and also returns `""`. Under the new lines both still return `""`. But `isParentType(105)` is true, since `findParentId` returns the constant's `""`, which is non-null. `isParentType(999)` is false, since `findParentId` returns null. For a known id, `getParentId(101)` returns `"5eb3ca85b5ab886d0a7332a1"` before and after, `isParentType(101)` is true, and `fromValue(101)` is `MAINBANNER`.

`getConfig()` is untouched. The private lookups still read it once at the top, just as the public methods did. So the 106 and 107 branches pick the same first id of each pair as before.

The file header comment also has to change. Its last sentence claims callers cannot tell an unknown code from an empty id, and that is no longer true. I reword it to point at `isParentType`/`isStudentType` and `fromValue`. The javadoc on the fields and the constructor stays correct.

A test should pin down several things. `getParentId` and `getStudentId` return identical strings to today for every constant value, every switch code and some unknown code. `isParentType(105)` is true while `getParentId(105)` is `""`. `isStudentType(108)` and `isStudentType(109)` are false, while `isParentType` for those codes is true. `isStudentType(107)` is true. `fromValue` returns the right constant for each constant's value and null for 106 and for an unused code such as 0. A loop asserting `fromValue(c.getValue()) == c` for every constant would also catch a future duplicate value.

@@ -1,9 +1,10 @@
 /*
  * Maps each ad slot type to an int code plus a student-side and a parent-side slot id string. The
  * two static lookups take an int code and first check a switch of fixed codes, many of which have
- * no constant. Otherwise they scan all constants for a matching value. Either lookup returns an
+ * no constant. Otherwise they look the code up among the constants. Either lookup returns an
  * empty string when nothing matches, the same result as for a constant whose id on that side is
- * empty, so callers cannot tell the two cases apart.
+ * empty; callers that need to tell the two cases apart ask isParentType or isStudentType first,
+ * and fromValue gives the constant itself, or null when no constant carries the code.
  */
 package com.allalix.yxrequest.ad.entity;
 
@@ -87,8 +88,38 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose value equals the code, or null when no constant carries it. Codes
+     * that only the lookups' switches know, such as 106 or 108, give null here.
+     */
+    public static AdTypeId fromValue(int value) {
+        for (AdTypeId typeId : AdTypeId.values()) {
+            if (typeId.value == value) {
+                return typeId;
+            }
+        }
+        return null;
+    }
+
     public static String getParentId(int typeId){
-        String parentId = "";
+        String parentId = findParentId(typeId);
+        return parentId == null ? "" : parentId;
+    }
+
+    /**
+     * True when the code is known on the parent side, either through the fixed codes or through a
+     * constant, even if the id it maps to is empty, as for APP_POINT_MALL_BANNER.
+     */
+    public static boolean isParentType(int typeId){
+        return findParentId(typeId) != null;
+    }
+
+    /**
+     * Looks the code up on the parent side and returns null when nothing matches, so the public
+     * methods can tell an unknown code from a known one with an empty id.
+     */
+    private static String findParentId(int typeId){
+        String parentId = null;
         boolean config = getConfig();
         // Codes in the switch take precedence over the constants. 107 is also
         // APP_HOME_SUSPENSION_LIVE's value, but this branch answers first; with config true both
@@ -131,24 +162,40 @@
                 parentId =  "654995901a40e84e9ff00299";
                 break;
             default:
-                // The constants' values are distinct, so at most one matches, and with no break
-                // the loop still runs to the end. For 101 it yields MAINBANNER's parent id.
-                for (AdTypeId typeId1 : AdTypeId.values()
-                ) {
-                    if (typeId == typeId1.getValue())
-                        parentId = typeId1.getParentId();
-                }
+                // The constants' values are distinct, so at most one matches. For 101 it yields
+                // MAINBANNER's parent id; an unmatched code leaves parentId null.
+                AdTypeId type = fromValue(typeId);
+                if (type != null)
+                    parentId = type.getParentId();
                 break;
         }
         return parentId;
     }
 
     public static String getStudentId(int typeId){
-        String studentId = "";
+        String studentId = findStudentId(typeId);
+        return studentId == null ? "" : studentId;
+    }
+
+    /**
+     * True when the code is known on the student side, either through the fixed codes or through a
+     * constant, even if the id it maps to is empty, as for APP_HOME_SUSPENSION_LIVE's constant.
+     */
+    public static boolean isStudentType(int typeId){
+        return findStudentId(typeId) != null;
+    }
+
+    /**
+     * Looks the code up on the student side and returns null when nothing matches, so the public
+     * methods can tell an unknown code from a known one with an empty id.
+     */
+    private static String findStudentId(int typeId){
+        String studentId = null;
         boolean config = getConfig();
         // This switch covers fewer codes than the parent one. 108 and 109 fall through to the
-        // scan, find no constant and return an empty string. 107 returns its own id, though
-        // APP_HOME_SUSPENSION_LIVE holds an empty student id.
+        // constants, find none and leave studentId null, so getStudentId returns an empty string
+        // and isStudentType false. 107 returns its own id, though APP_HOME_SUSPENSION_LIVE holds
+        // an empty student id.
         switch (typeId){
             case 106:
                 studentId =   config ?  "6041ecef78fbe2298fab4cbe" : "6041ec5393cb463e7b165329";
@@ -169,11 +216,9 @@
                 studentId =  "640b3b3c581141308d2ed147";
                 break;
             default:
-                for (AdTypeId typeId1 : AdTypeId.values()
-                ) {
-                    if (typeId == typeId1.getValue())
-                        studentId = typeId1.getStudentId();
-                }
+                AdTypeId type = fromValue(typeId);
+                if (type != null)
+                    studentId = type.getStudentId();
                 break;
         }
 
